The click dispatcher pairs each integer kind with a handler that casts the stored target and argument to specific classes. If a caller passes an object of the wrong class for its kind, such as the activity and button swapped for the 3DS2 kind, nothing complains until a user taps the view. Then the app crashes with a ClassCastException far from the code that made the mistake. Mismatched target or argument classes should be rejected as soon as the listener is built, with a message that names the kind, the expected class and the class received. Callers that pass the right objects, or null, must keep working.

Today the constructor stores `target`, `argument` and `kind` without looking at them. Only `onClick` uses the kind. It switches on it and casts `this.target` and `this.argument` to the parameter types of one static handler. The header comment already admits the weakness: a target or argument of the wrong class "still compiles, but it throws ClassCastException only when the view is clicked". So a wiring mistake stays hidden until a tap, and the stack trace points into `onClick`, not at the line that built the listener.

The fix is to check the pairing where the mistake is made. At construction I know the kind and both objects, so I can test each one against the class that `onClick` will later cast it to. If it does not fit, I throw an `IllegalArgumentException` at once. The message names the kind, the role (target or argument), the expected class name and the actual class name. That fits this class's own job: it is the one place that knows which classes belong to which kind.

I keep the expected classes in two parallel static arrays, `TARGET_TYPES` and `ARGUMENT_TYPES`, indexed by kind from 0 to 8, in the same order as the `case` labels. One alternative is a second switch in the constructor that repeats every case. That would double the branching and invite the two switches to drift apart. A table is shorter, and it sits next to the fields, so anyone adding a case sees it. I considered rewriting `onClick` to use the table too, but the handlers take different typed parameters, so the switch with its casts has to stay. I leave `onClick`'s cases as they are.

The default branch needs care. Any kind outside 0 to 8, negatives included, goes to `AbstractRvAdapter.dispatchItemClick`. The check must mirror that exactly. When `kind >= 0 && kind < TARGET_TYPES.length`, I look up the tables. Otherwise I expect `AbstractRvAdapter` for the target and `ItemViewHolder` for the argument. So kind -1 and kind 12 are both checked against the adapter pair, just as `onClick` would treat them.

The semantics must match a Java cast, or the change would reject callers that work today. A cast succeeds for any subclass instance and for null. `Class.isInstance` accepts subclasses but returns false for null. So the helper skips the check when the value is null and otherwise uses `isInstance`. A caller passing a `RecyclerView.ViewHolder` subclass for kind 6, or null for some argument, behaves exactly as before. Only objects that would have failed the cast in `onClick` are now refused, and earlier. For those callers the change is visible: the failure moves from click time to construction and becomes an `IllegalArgumentException`. For correct callers nothing changes. The fields, their order, the constructor signature and `onClick` stay the same.

Take kind 5, where the comment stresses that the target is the button and the argument the activity. With `new DispatchClickListener(challengeActivity, threeDs2Button, 5)`, the present code builds the listener happily. On the first tap it throws a ClassCastException, because an activity cannot be cast to `ThreeDS2Button`. With the new check, the constructor throws at once: "Kind 5 expects target of type com.stripe.android.stripe3ds2.views.ThreeDS2Button but got" followed by the activity's class name. With the arguments the right way round, both checks pass and clicks dispatch as before.

Take kind -3 with an `AbstractRvAdapter` subclass and an `ItemViewHolder`. `known` is false, the fallback classes are used, both `isInstance` tests pass, and `onClick` still reaches the default branch. If a `PaymentMethodsAdapter` were passed with kind 20 by mistake, the check would now reject it with "Kind 20 expects target of type com.ixtano.app.widget.rv.AbstractRvAdapter…". That is the same failure as before, just surfaced earlier. This assumes the stripe adapter does not extend `AbstractRvAdapter`, which is probably so.

Three comments need mending. The header comment must now say that a mismatch is caught at construction. The constructor's javadoc should mention the exception. The default-branch comment in `onClick` should say that the constructor has already enforced the adapter pair. The imports already cover every class used in the tables, and nested classes such as `PhotoGridLayout.PhotoGridAdapter` and `ShippingMethodAdapter.ShippingMethodViewHolder` are already named in casts here, so their class literals are accessible.

A test should pin down the following. For each kind 0 to 8, a correctly typed pair constructs without error. For each kind, swapping or substituting an unrelated object throws `IllegalArgumentException` with the expected class name in the message. Null target and null argument are accepted. Negative and out-of-range kinds are checked against the `AbstractRvAdapter`/`ItemViewHolder` pair. A length check that both tables have the same size as the number of explicit cases would also catch future drift.

@@ -1,9 +1,10 @@
 /*
  * Single click listener shared by widgets in this package and by several library views. The
  * integer kind chosen at construction selects a static handler. The stored target and argument are
- * cast to that handler's parameter types and passed on with the clicked view. Because the fields
- * are typed as Object, a target or argument of the wrong class for its kind still compiles, but it
- * throws ClassCastException only when the view is clicked.
+ * cast to that handler's parameter types and passed on with the clicked view. The fields are typed
+ * as Object, so a target or argument of the wrong class for its kind still compiles; the
+ * constructor therefore checks both against the classes that kind expects and throws
+ * IllegalArgumentException at once instead of a ClassCastException on the first click.
  */
 package com.zalleren.android.ui.widget;
 
@@ -29,14 +30,52 @@
     public final Object target;
     public final Object argument;
 
+    /** Class each target is cast to in onClick, indexed by kind 0 to 8. */
+    private static final Class<?>[] TARGET_TYPES = {
+            DeliveryReviewLayout.class,
+            PhotoGridLayout.PhotoGridAdapter.class,
+            ProductReviewLayout.class,
+            RationaleDialogFragment.class,
+            RationaleDialog.class,
+            ThreeDS2Button.class,
+            AddPaymentMethodListAdapter.class,
+            PaymentMethodsAdapter.class,
+            ShippingMethodAdapter.class,
+    };
+
+    /** Class each argument is cast to in onClick, indexed by kind 0 to 8. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            ReviewTag.class,
+            PhotoGridItem.class,
+            ReviewTag.class,
+            ChainTask.class,
+            ChainTask.class,
+            ChallengeActivity.class,
+            RecyclerView.ViewHolder.class,
+            RecyclerView.ViewHolder.class,
+            ShippingMethodAdapter.ShippingMethodViewHolder.class,
+    };
+
     /**
      * Parameter order is target, argument, kind, which differs from the field order. The caller
-     * must pair each kind with the matching classes of objects cast in onClick.
+     * must pair each kind with the matching classes of objects cast in onClick; a non-null target
+     * or argument of another class is rejected with IllegalArgumentException.
      */
     public DispatchClickListener(Object target, Object argument, int kind) {
+        boolean known = kind >= 0 && kind < TARGET_TYPES.length;
+        checkType("target", kind, known ? TARGET_TYPES[kind] : AbstractRvAdapter.class, target);
+        checkType("argument", kind, known ? ARGUMENT_TYPES[kind] : ItemViewHolder.class, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkType(String role, int kind, Class<?> expected, Object value) {
+        // Null passes, as it would pass the cast in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +111,8 @@
                 return;
             default:
                 // Any kind outside 0 to 8, negatives included, is routed here, so the target must
-                // then be an AbstractRvAdapter and the argument an ItemViewHolder.
+                // then be an AbstractRvAdapter and the argument an ItemViewHolder; the constructor
+                // has already checked this pair.
                 AbstractRvAdapter.dispatchItemClick((AbstractRvAdapter) this.target, (ItemViewHolder) this.argument, view);
                 return;
         }
